The splash screen strands a returning user whenever the connection is the problem. If the phone is offline, answering "Yes" opens the wireless settings, but coming back leaves the same idle screen even when the network is now on. If the device check fails or the server answers with an error status, the progress bar disappears and nothing else happens. In both cases the user has to leave and reopen the app. Coming back from the settings should repeat the check, and a failed check should let the user try again or leave.

The splash screen has three outcomes that depend on the connection, and all three end in a dead screen. In dbcheck, when utils.isNetworkEnabled returns false, a dialog offers the wireless settings. In process_login, the checkMobile request can end in onFailure, or it can end in onResponse with a status for which response.isSuccessful is false. The comments in the code already admit that neither the return from the settings nor a failed request leads anywhere.

The cause in the offline case is that nothing connects the settings screen back to the check. The "Yes" listener only calls startActivity with Settings.ACTION_WIRELESS_SETTINGS, and pressing the button also dismisses the dialog. When the user returns, Android calls onResume, but that override only calls its super method. So the one moment at which the app could notice the restored network passes unused.

The cause in the request case is simpler. Both onFailure and the final else branch of onResponse set linerProgress to View.GONE and stop. The user loses the only sign of activity and gets neither a message nor a button. A single timeout on a weak mobile connection is enough to reach this state, and such a failure is often gone a few seconds later, so a second attempt is worth offering.

For the return from the settings I want onResume to run dbcheck again, but only when this screen itself sent the user there. An unconditional call would be wrong, because onResume also follows onCreate on the first launch and would probably start a second check beside the first. It would also run after every other interruption, such as the permission prompt. A boolean field, openedWirelessSettings, is set just before the settings open and cleared in onResume before dbcheck runs, which gives exactly one repeat per visit.

An alternative is to listen for connectivity changes and restart the check as soon as a network appears. That needs a receiver or callback with its own registration and cleanup, and it could fire while the user is still inside the settings. The visit to the settings already has a clear end in onResume, so the field is enough. It also keeps the decision in dbcheck, which tests the network again and shows the offline dialog again if there is still no connection.

For the failed request I want the user to decide when to repeat it. An automatic retry loop would send requests against a server that may be answering with errors on purpose or under load, and it would need a limit and a delay. A dialog with "Yes" and "No" matches the way this screen already asks its questions. "Yes" shows the progress bar again and calls dbcheck, and "No" finishes the activity, as it does in the offline dialog.

The retry calls dbcheck rather than process_login on purpose. The connection may have been lost completely between the failure and the tap on "Yes", and process_login would then send a request that cannot succeed. Going through dbcheck puts the user in the offline dialog, whose "Yes" leads to the settings, and from there the new onResume path takes over. The two recoveries therefore join up instead of forming separate loops.

Both dialogs now have the same form: a message, no cancelling, a "Yes" with its own action and a "No" that finishes. Copying the builder code from dbcheck for the second one would leave two blocks that differ in two places. I move it into showConnectionDialog, which takes the message and the action for "Yes". The offline text "Please Connect To Internet!!!" and both of its button labels stay as they are, so the offline question looks the same as before.

Showing a dialog from a network callback adds to the failure paths a risk that the present code already has in the message dialogs of onResponse. A request can fail after the user has pressed back, or after a configuration change has destroyed the activity, and builder.show() on a dead window throws a BadTokenException. Today onFailure only logs and changes a view's visibility, which is harmless at that point. So showConnectionDialog returns early when isFinishing or isDestroyed is true. Both tests are needed, because an activity that is being recreated is destroyed without finishing.

Recreation also matters for the new field. If the system destroys the splash screen while the settings are open, the new instance starts with openedWirelessSettings equal to false, and its onResume does nothing extra. Its onCreate probably reaches dbcheck by itself, as on any launch with the storage permission held. Saving the field in the instance state would make the check run twice in that case, so I leave it as a plain property.

Take a reply with status 503. Under the present lines response.isSuccessful is false, linerProgress becomes View.GONE, and the screen stays like that. Under the new lines offerRetry hides the bar and then shows "Could Not Get Data. Try Again?". On "Yes" linerProgress becomes View.VISIBLE and dbcheck runs. If the network is up, process_login follows with a new request. A SocketTimeoutException delivered to onFailure takes the same route, and the existing Log.i call still records it.

Now take a launch in airplane mode. The user answers "Yes", switches Wi-Fi on and presses back. At present onResume calls super.onResume() and the user looks at the splash image with no dialog on it. With the change, openedWirelessSettings is true at that moment, so onResume sets it to false and calls dbcheck, which finds the network and calls process_login. If the user returns with airplane mode still on, isNetworkEnabled is false again and the same dialog comes back.

What callers get on an ordinary start must not move. The tests of this program launch SplashScreen simply by its class, and the login test and the app start test both begin that way. On that first onResume the field is false, so no extra check runs. The branches that handle the server's message are not involved, because offerRetry is called only from onFailure and from the branch for an unsuccessful status. New public names are limited to the one property, while the two helpers are private.

A test should pin down four things. After an offline launch and "Yes", a pause and resume with the network restored should send exactly one checkMobile request, and a further resume should send none. A failed request and an error status should each show the retry question, and "Yes" should make the progress bar visible and repeat the check. "No" should finish the activity. Finally, a failure that arrives after finish() should show no dialog and throw nothing. The comments that describe the old dead ends also have to change, since they would be false.

@@ -5,7 +5,9 @@
  * held, dbcheck runs. With no stored customer, dbcheck sends the user to login. Otherwise
  * process_login posts the stored mobile, device identity and date to checkMobile, and the reply
  * message picks login, dashboard or a blocking dialog. On "Success", saveData first replaces or
- * merges the local Realm records and saves the profile picture. realmdb must run before dbcheck,
+ * merges the local Realm records and saves the profile picture. A request that fails or gets an
+ * error status offers a retry, and coming back from the wireless settings repeats the check; both
+ * go through dbcheck. realmdb must run before dbcheck,
  * and dbcheck before process_login, because both read the realm and customerDetails fields.
  */
 package com.lorbevel
@@ -140,6 +142,12 @@
     var imageView: ImageView? = null
     var linerProgress: LinearLayout? = null
 
+    /**
+     * True from the moment the offline dialog opens the wireless settings until the next onResume,
+     * which clears it and runs dbcheck again.
+     */
+    var openedWirelessSettings = false
+
 
 
 
@@ -228,30 +236,16 @@
             Animatoo.animateSlideLeft(this)
             finish()
         } else {
-            // Offline, the dialog cannot be dismissed. "Yes" opens wireless settings but leaves
-            // this screen as it is. onResume only calls super, so coming back does not run dbcheck
-            // again. "No" finishes the activity.
+            // Offline, "Yes" opens wireless settings and marks the visit, so that onResume runs
+            // dbcheck again when the user comes back. Still being offline then shows this dialog
+            // once more.
             if (utils.isNetworkEnabled(applicationContext)) {
                 process_login()
             } else {
-                val builder = AlertDialog.Builder(
-                    this
-                )
-                builder.setMessage("Please Connect To Internet!!!")
-                builder.setCancelable(false)
-                builder.setPositiveButton("Yes",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                        }
-                    })
-                builder.setNegativeButton("No",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            finish()
-                        }
-                    })
-                builder.show()
+                showConnectionDialog("Please Connect To Internet!!!") {
+                    openedWirelessSettings = true
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
             }
         }
     }
@@ -348,11 +342,11 @@
             Date
         )
         check_mobile?.enqueue(object : Callback<CheckMobileModel?> {
-            // On a network failure, as on an error status, only the progress bar is hidden. The
-            // user stays on the splash screen with no retry.
+            // On a network failure, as on an error status, the progress bar is hidden and the user
+            // is asked whether to try again.
             override fun onFailure(call: Call<CheckMobileModel?>, t: Throwable) {
                 Log.i("===============", t.toString() + "")
-                linerProgress!!.visibility = View.GONE
+                offerRetry()
             }
 
             override fun onResponse(
@@ -469,10 +463,52 @@
                         alertDialogBuilder.show()
                     }
                 } else {
-                    linerProgress!!.visibility = View.GONE
+                    offerRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Hides the progress bar and asks whether to repeat a device check that got no usable reply.
+     * "Yes" goes back through dbcheck rather than process_login, so a connection lost in the
+     * meantime leads to the offline dialog instead of another failing request.
+     */
+    private fun offerRetry() {
+        linerProgress!!.visibility = View.GONE
+        showConnectionDialog("Could Not Get Data. Try Again?") {
+            linerProgress!!.visibility = View.VISIBLE
+            dbcheck()
+        }
+    }
+
+    /**
+     * Shows a question that cannot be cancelled. "Yes" runs onYes and "No" finishes the activity.
+     */
+    private fun showConnectionDialog(message: String, onYes: () -> Unit) {
+        // A failed request can be reported after the user has left or the activity has been
+        // recreated, and a dialog cannot be attached to a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+            this
+        )
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    onYes()
+                }
+            })
+        builder.setNegativeButton("No",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    finish()
+                }
+            })
+        builder.show()
     }
 
     /**
@@ -698,8 +734,17 @@
         realm = Realm.getDefaultInstance()
     }
 
+    /**
+     * Repeats the check only after a visit to the wireless settings that the offline dialog
+     * started. The resume that follows onCreate, or any other interruption, does nothing extra.
+     */
     override fun onResume() {
         super.onResume()
+        if (openedWirelessSettings) {
+            // Cleared first, so one visit to the settings leads to one new check.
+            openedWirelessSettings = false
+            dbcheck()
+        }
     }
 
     /**
